Switching a layer off and on again changes how the map draws. Hiding takes the layer off the map, and showing it always puts it back as the last operational layer, so a basemap-like polygon layer that started at the bottom ends up covering the points and lines above it. A layer that is shown again should return to the place it had among the map's other layers when the map was loaded, including when several layers are hidden and come back in any order. If none of the loaded layers is on the map, it should still go last.

Hiding a layer calls arcGISMap.operationalLayers.remove(layer), so the map keeps no trace of where the layer sat. Showing it calls operationalLayers.add with only the layer, which appends. The map draws its operational layers from first to last, so the appended one lands on top of everything else. A user who only wants to glance beneath a layer and bring it back gets a different map afterwards, and each further toggle can shuffle it more.

A concrete case: the map loads with A, B, C, where A is at the bottom. Hiding A leaves B, C, and showing A under the present lines gives B, C, A, so A now covers both. Hiding B instead leaves A, C, and showing it gives A, C, B. Only the topmost layer survives the round trip in its proper place. The layer panel makes this more confusing, because its list listener in LayersView refreshes the adapter from LayersTool.layers, whose order comes from loading, so the panel can go on suggesting an order the map no longer has.

The information needed is already kept. The stored list is the map's order reversed, so A, B, C is held as C, B, A, which reads from top to bottom. For any stored layer, the entries after it belong beneath it and the entries before it belong above it. I don't need to record an index when a layer is hidden, and I would rather not: with two layers hidden, an index taken at removal time depends on what else was gone at that moment, and it goes stale as soon as another layer returns. Reusing the index from loading has the same flaw, since it counts layers that may be off the map now.

Another option is never to remove the layer and only flip isVisible. That would keep the order for free, but it changes what the map contains while a layer is hidden. LayersView listens for changes to a list of layers, probably this one, and would stop being told about toggles. Working out a position at the moment of showing keeps the removal and the single insertion as they are, and only the index of that insertion differs.

So I look for the nearest stored neighbour below that is on the map now and insert directly after it. If nothing stored lies below, I look for the nearest one above and insert at its index, which pushes it up by one. If no stored layer is on the map at all, I use the size of the list, which is the append of today. Asking both sides matters when the map also holds layers that were not there at load time: falling straight back to index 0 would slip the layer under one of those without reason, whereas anchoring to a known neighbour keeps the loaded layers in the right relative order.

With the new lines the first example works out like this. For A the stored index is 2, nothing follows it, and the nearest entry above is B, found at index 0, so A goes in at 0 and the map reads A, B, C. For B the stored index is 1, A follows it and sits at index 0, so B goes in at 1 and the result is again A, B, C. With both A and B hidden the map holds only C; showing A first gives A, C, and then B goes in after A. Showing B first gives B, C, and then A goes in before B.

I compare by identity, because names may be duplicated and the position must belong to the very object being inserted. The cast to Layer stays inside the try and runs before the position is computed, so a name with no stored layer still throws there and is logged as it is now. A failure from the insertion itself also reaches the same catch. The public signatures don't change, so the calls in LayersModel keep compiling.

Tests should pin the resulting order of the operational layers: a bottom, a middle and a top layer each hidden and shown again, two hidden layers restored in both orders, a map whose only layer is toggled, and a map holding an extra layer added after loading. One more case should check that an unknown name leaves the list untouched and throws nothing to the caller. The comments about the reversed order should also say that the draw position now depends on it, since a later reordering of that list for display would quietly break this.

@@ -2,6 +2,8 @@
  * Loads a map's operational layers into LayerViewState records, each with its legend entries and
  * sub-layer tree, and then switches those stored layers on and off. init must run first, because
  * it stores the map and builds the list that hideLayer and showLayer search by layer name.
+ * showLayer also relies on the order of that list to put a layer back at the draw position it had
+ * among the other layers when the map was loaded.
  * Sub-layers are collected by the recursive getSubLayers. Legend fetches suspend through
  * awaitResult, which turns a ListenableFuture's done listener into a coroutine resume. A layer or
  * sub-layer whose load or fetch fails still gets a record, with the wrapped error kept in it.
@@ -50,6 +52,8 @@
         }
 
         // The list is reversed from the map's order, so map layers A, B, C are stored as C, B, A.
+        // The map draws its first layer at the bottom, so the stored list runs from top to bottom.
+        // findDrawPosition depends on this order.
         layers = list.reversed()
     }
 
@@ -69,7 +73,8 @@
         }
 
         try {
-            // A failed removal is logged and not rethrown.
+            // The map forgets the layer's position here; showLayer works it out again from the
+            // stored list. A failed removal is logged and not rethrown.
             arcGISMap.operationalLayers.remove(layer)
         } catch (t: Throwable) {
             t.logError()
@@ -92,7 +97,8 @@
         try {
             // When no stored layer has the name, layerContent is null and the cast throws, which
             // the catch logs.
-            arcGISMap.operationalLayers.add(layerContent as Layer)
+            val storedLayer = layerContent as Layer
+            arcGISMap.operationalLayers.add(findDrawPosition(storedLayer), storedLayer)
         } catch (t: Throwable) {
             t.logError()
         }
@@ -110,6 +116,31 @@
     fun showSubLayer(layer: LayerContent) {
         layer.isVisible = true
     }
+
+    /**
+     * Finds the index at which a stored layer has to be inserted into the map's operational layers
+     * to regain its loaded order relative to the stored layers that are on the map now.
+     */
+    private fun findDrawPosition(layer: Layer): Int {
+        val storedIndex = layers.indexOfFirst { it.layer === layer }
+
+        // Entries after the layer are drawn beneath it, nearest first. Entries before it are drawn
+        // above it, and have to be reversed to start with the nearest.
+        val indexBelow = layers.drop(storedIndex + 1).firstIndexOnMap()
+        if (indexBelow != null) return indexBelow + 1
+
+        val indexAbove = layers.take(storedIndex).asReversed().firstIndexOnMap()
+        if (indexAbove != null) return indexAbove
+
+        // No other stored layer is on the map, so the layer goes last
+        return arcGISMap.operationalLayers.size
+    }
+
+    // Map index of the first entry that is on the map now, or null when none of them is
+    private fun List<LayerViewState>.firstIndexOnMap(): Int? =
+        asSequence()
+            .map { stored -> arcGISMap.operationalLayers.indexOfFirst { it === stored.layer } }
+            .firstOrNull { it >= 0 }
 
     private suspend fun LayerContent.getSubLayers(): List<LayerViewState> {
         val list = mutableListOf<LayerViewState>()
